Sukkot always follows the diaspora's two-day yom tov. Day 16 comes out as a second yom tov. Days 22 and 23 come out as two separate yom tov days, with candles on the evening between them. Day 15 reports candles for a second night.

For anyone in Israel, every one of these is wrong. There, day 16 is the first day of Chol HaMoed. Day 22 is one yom tov that is both Shmini Atzeret and Simchat Torah. Day 23 is no festival at all. Neither day 15 nor day 22 is followed by candles.

Callers need a way to ask for Israel's schedule through a constructor flag. Code that creates Sukkot with no arguments must keep today's results.

Today `getDetailsFor` only checks for month 7 and switches on the day of the month. Nothing in the class knows where the user is. Day 15 gets a `YomTovDetails` with candles set to true, and day 16 gets a second one with false. Days 17 to 20 are Chol HaMoed and day 21 is the Hoshana Rabba details. Day 22 is Shmini Atzeret with true, and day 23 is Simchat Torah with false. That is the diaspora calendar, and it is the only one the class can produce.

The header comment says there are candles "on the first only" of days 15 and 16. Hoshana Rabba lights candles because the next day is yom tov. Together these suggest the boolean marks candle lighting at the end of the day, for the holiday that follows. Day 15 lights for day 16, and day 22 lights for Simchat Torah on day 23. Under Israel's one-day yom tov, neither of those evenings leads into a yom tov, so both flags must be false there.

The fix I want is a switch in the class itself, kept as an immutable field and set at construction. The program builds a shared instance with `new Sukkot()`. A no-argument constructor that delegates with false keeps that instance, and anything else built the same way, behaving exactly as now. A second constructor takes the flag for callers that need Israel's schedule.

I considered reading location from the `HebrewDate`, since it is the only per-call input. But I would be guessing at a method nobody in this class uses, and the location is a property of the user, not of the date. A constructor flag keeps the choice explicit and testable. The switch already encodes all the day-level rules, and each Israel difference is a single branch beside the diaspora case it replaces. A separate subclass would duplicate most of the switch for four days of difference.

Day by day, only four days change. Day 15 passes `!inIsrael` for candles. Day 16 in the diaspora still returns its `YomTovDetails` with false. In Israel it falls through into the Chol HaMoed cases, so `dayOfMonth - 14` yields day 2 of the festival with no candles. That numbering stays consistent with the 3 to 6 already given for days 17 to 20 and the "Sukkot 7" Hoshana Rabba description. Day 22 in Israel returns one `YomTovDetails` whose name joins the two existing names as "Shmini Atzeret / Simchat Torah", with candles false because the festival ends that night. Day 23 in Israel returns null, the same as any date outside the festival. Isru Chag is not something this class models.

Hoshana Rabba needs no change. It is the eve of a yom tov in both places, so `isErev` and `lightCandles` returning true stay correct. Its description keeps numbering it as day 7. The fall-through from day 16 needs a comment so it does not read as a forgotten `break` or return. The Chol HaMoed comment needs to mention day 2 for Israel, and the header must describe both schedules or it becomes false.

Take the date 16 Tishrei with `new Sukkot(true)`. The current code has no such option, and every user gets `YomTovDetails(date, "Sukkot", false)`. With the change, that date gives `CholHaMoedDetails(date, 2, "Sukkot", false)`. Now take 23 Tishrei. Today it is `YomTovDetails(date, "Simchat Torah", false)` for everyone. With the flag set it is null, and with `new Sukkot()` it is the same `YomTovDetails` as before. For 22 Tishrei, the diaspora keeps Shmini Atzeret with candles true. Israel gets the combined name with candles false.

Some edge cases. Month checks and days 14, 17 to 21 behave identically under both flags, so the eve and the main Chol HaMoed stretch stay as they are. Shabbat collisions, such as day 16 falling on a Friday, stay with `Details` and its subclasses as today, since this class handles Shabbat only for Hoshana Rabba's havdalah. I am not touching them here. Whether `Holidays` should build an Israel instance, and how it would learn the location, probably belongs to that class and still has to be checked. For now its existing no-argument construction keeps the diaspora results.

A test should pin down, for both flags, the type, name, candle flag and Chol HaMoed day number returned for each of days 14 through 23. It should also check that dates outside month 7, or outside that range, still return null. Most important are the four changed days under `new Sukkot(true)`. It should also check that `new Sukkot()` returns, for day 16 and day 23, the same results as a `Sukkot(false)` instance, so the default path cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Maps month 7, days 14 to 23, to Details for Sukkot and the days that close it, and returns null
- * for any other date. Day 14 is the eve. Days 15 and 16 are yom tov, with candles on the first
- * only. Days 17 to 20 are Chol HaMoed. Day 21 uses the custom HoshanaRabbaDetails, and days 22 and
- * 23 are yom tov under their own names.
+ * for any other date. Day 14 is the eve and day 21 uses the custom HoshanaRabbaDetails everywhere.
+ * Outside Israel, days 15 and 16 are yom tov, with candles on the first only, days 17 to 20 are
+ * Chol HaMoed, and days 22 and 23 are yom tov under their own names. In Israel only day 15 is yom
+ * tov, without candles, days 16 to 20 are Chol HaMoed, day 22 is a single yom tov for Shmini
+ * Atzeret and Simchat Torah, without candles, and day 23 returns null.
  */
 package com.ellevo.zmanim.calendar.holiday.yomtov;
 
@@ -15,6 +17,24 @@
     private static final String HOSHANA_RABBA = "Hoshana Rabba";
     private static final String SHMINI_ATZERET = "Shmini Atzeret";
     private static final String SIMCHAT_TORAH = "Simchat Torah";
+    private static final String SHMINI_ATZERET_SIMCHAT_TORAH = SHMINI_ATZERET + " / " + SIMCHAT_TORAH;
+
+    private final boolean inIsrael;
+
+    /**
+     * Creates an observance that follows the two-day yom tov of the diaspora.
+     */
+    public Sukkot() {
+        this(false);
+    }
+
+    /**
+     * Creates an observance that follows the one-day yom tov of Israel when inIsrael is true, and
+     * that of the diaspora otherwise.
+     */
+    public Sukkot(boolean inIsrael) {
+        this.inIsrael = inIsrael;
+    }
 
     @Override
     public String getName() {
@@ -29,21 +49,32 @@
                 case 14: // Erev
                     return new Details.Erev(date, SUKKOT);
                 case 15:
-                    return new Details.YomTovDetails(date, SUKKOT, true);
+                    // In Israel the evening of day 15 begins Chol HaMoed, so no candles then.
+                    return new Details.YomTovDetails(date, SUKKOT, !inIsrael);
                 case 16:
-                    return new Details.YomTovDetails(date, SUKKOT, false);
+                    if (!inIsrael) {
+                        return new Details.YomTovDetails(date, SUKKOT, false);
+                    }
+                    // In Israel day 16 is the first day of Chol HaMoed: fall through.
                 case 17:
                 case 18:
                 case 19:
                 case 20:
-                    // dayOfChag counts from day 15, giving 3 for day 17 through 6 for day 20; all
-                    // four pass false for candles.
+                    // dayOfChag counts from day 15, giving 2 for day 16 in Israel and 3 for day 17
+                    // through 6 for day 20; all pass false for candles.
                     return new Details.CholHaMoedDetails(date, dayOfMonth - 14, SUKKOT, false);
                 case 21:
                     return new HoshanaRabbaDetails(date);
                 case 22:
+                    if (inIsrael) {
+                        // One day of yom tov ends the festival, so no candles follow it.
+                        return new Details.YomTovDetails(date, SHMINI_ATZERET_SIMCHAT_TORAH, false);
+                    }
                     return new Details.YomTovDetails(date, SHMINI_ATZERET, true);
                 case 23:
+                    if (inIsrael) {
+                        return null;
+                    }
                     return new Details.YomTovDetails(date, SIMCHAT_TORAH, false);
             }
         }
